A save-vehicle reply carries its outcome in scattered pieces. There are two validity flags that may be null, a list of invalid disclosure answer ids that may be missing, and three separate validation texts. Every caller has to stitch these together by hand, and unboxing a flag that was never set throws. Callers need the reply itself to answer three questions: whether the save was accepted as a whole, whether a given disclosure answer was rejected, and which validation messages are worth showing. Code that builds replies also needs a safe way to record an invalid answer.

Today the class is a plain holder. Each field has a getter and a setter and nothing else. The validity flags are Boolean wrappers, and the field comment already warns that a caller unboxing one into boolean must check for null first. The list of invalid disclosure answers comes back as the stored ArrayList, which may be null if the server sent none. The three validation texts, ValidationResponse, DisclosureQuestionAnswersValidationResponse and PaintAnalysisValidationResponse, are separate strings and any of them may be null or blank.

The weakness is that the meaning of a save reply is spread across six fields, and the class leaves all of the interpretation to its callers. Take a reply with ValidVehicle true, DisclosureQuestionAnswersAreValid never set, and InvalidDisclosureQuestionAnswers holding 12 and 40. A caller that writes "if (response.isValidVehicle() && response.isDisclosureQuestionAnswersAreValid())" throws a NullPointerException on the second unboxing. A caller that checks only isValidVehicle treats the save as fine, even though two answers were rejected. A screen that reacts to a save, as the customer activity probably does in its onSuccess handler, has to repeat these checks itself. The same goes for the server controller, which reads the vehicle out of the reply.

I want the reply to interpret itself in four ways. The first is an overall verdict, isSaveAccepted, returning a primitive boolean so nobody unboxes anything. The second is a per-answer check, isDisclosureQuestionAnswerInvalid, with a companion count. The third is getValidationMessages, which gathers the texts that actually say something, plus hasValidationMessages. The fourth is addInvalidDisclosureQuestionAnswer, for whoever builds or adjusts a reply. All of these sit on this class because they are about what a vehicle save reply means. They are not general plumbing.

For the verdict I have to decide what null means, and I want to state it in the method's comment rather than leave it implicit. A ValidVehicle flag that was never set counts as not accepted, because claiming success without the server saying so is the riskier mistake. For the disclosure flag it is the opposite: only an explicit false rejects the save. Plenty of vehicles probably have no disclosure questions at all, and a null there most likely means nothing was checked rather than that something failed. On top of the flags, any listed invalid answer id rejects the save, even if the flag says true, because the list is the more specific evidence. So the reply above with ValidVehicle true, null disclosure flag and ids 12 and 40 gives false. The same reply with an empty or null list gives true. A reply with ValidVehicle null gives false whatever else it holds.

I considered changing isValidVehicle and isDisclosureQuestionAnswersAreValid to return primitives with a default. That would quietly change what existing callers get, which is a null today, and it would throw away the difference between "not set" and "false" that the class comments deliberately keep. Leaving those getters alone and adding the verdict beside them keeps every current call working exactly as before.

The per-answer check treats a null list as "no answer is invalid" and otherwise asks the list whether it contains the id. The long argument is autoboxed to a Long, and Long.equals compares values, so contains matches the ids the server sent. The count returns zero for a null list and the size otherwise, and the verdict reuses it, so the null handling for the list lives in one place. getInvalidDisclosureQuestionAnswers still hands out the stored list itself, as its comment says, so nothing changes for current readers of that list.

getValidationMessages builds a fresh ArrayList on every call, with vehicle validation first, then disclosure answers, then paint analysis, matching how a reader would scan the problems. A text counts only when it is non-null and still has characters after trimming. I add the text itself untrimmed, so whatever formatting the server chose survives. Suppose ValidationResponse holds "Mileage is required", the disclosure text is null and the paint text is three spaces. The result is a one-element list with "Mileage is required", and hasValidationMessages is true. With all three null the list is empty and hasValidationMessages is false. Because the list is new each time, I can promise in the comment that editing it leaves the reply untouched, unlike the invalid-answer list. The blank check goes into a small private static helper, hasText, so the three conditions read alike. I measure length after trim rather than comparing against an empty literal.

addInvalidDisclosureQuestionAnswer creates the list when none was set, skips an id that is already there, and sets DisclosureQuestionAnswersAreValid to false. That last step is logic inside a mutator, which is a departure for this class, but a listed invalid answer next to a true flag would be a contradictory reply. The verdict would already reject it, but the raw flag getter would still report true, and I would rather the reply not say two things at once. I keep the setter's brace style for this method. The plain setters stay exactly as they are, so anything that deserialises or copies into the reply through them sees no difference.

Two comments become false and have to be mended. The class header says every field goes through its own accessor with no logic between them, and that no longer holds once the reply derives a verdict and a message list. The header should now describe the plain accessors and the interpreting helpers separately. The comment on the Boolean fields should keep its null warning and point out that the verdict reads them without unboxing.

One thing to check is how PBEModel subclasses are turned to and from JSON. The capitalised field names suggest a field-based mapper, which would ignore new methods entirely. If a getter-based mapper were in use, getValidationMessages, getInvalidDisclosureQuestionAnswerCount and isSaveAccepted could show up as extra properties when a reply is serialised. That should be confirmed before relying on it. No new fields are added, so the stored shape of the reply stays the same either way.

Tests should pin down the verdict across the null cases: ValidVehicle null, true and false, crossed with a disclosure flag of null, true and false, with and without invalid ids. They should check that ids 12 and 40 make the verdict false even when both flags are true. They should confirm isDisclosureQuestionAnswerInvalid(40) is true and isDisclosureQuestionAnswerInvalid(41) is false, and that both it and the count are safe on a null list. For messages, tests should cover ordering, the skipping of blank and whitespace-only texts, and that clearing the returned list does not affect a second call. Finally, adding the same id twice should leave one entry, and adding any id should flip the disclosure flag to false.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a vehicle save: the vehicle, overall and disclosure validity flags, the ids
  * of invalid disclosure answers, and text responses for validation and paint analysis. Each field
- * is read and written through its own accessor, with no logic between them.
+ * is read and written through its own plain accessor. Beside those, a few helpers interpret the
+ * reply as a whole: whether the save was accepted, whether a given disclosure answer was rejected,
+ * and which validation texts carry something to show.
  */
 package com.branotor.branotor.model.vehicle;
 
@@ -14,7 +16,7 @@
     private String DisclosureQuestionAnswersValidationResponse;
     /**
      * The Boolean flags are wrappers, so each may be null when never set; a caller that unboxes
-     * one into boolean must check for null first.
+     * one into boolean must check for null first. isSaveAccepted reads them without unboxing.
      */
     private Boolean DisclosureQuestionAnswersAreValid;
     private ArrayList<Long> InvalidDisclosureQuestionAnswers;
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Reads the outcome of the save as a whole. The save counts as accepted only when the server
+     * marked the vehicle valid, did not mark the disclosure answers invalid, and listed no invalid
+     * disclosure answer ids. A ValidVehicle flag that was never set counts as not accepted; a
+     * disclosure flag that was never set counts as not flagged.
+     */
+    public boolean isSaveAccepted()
+    {
+        if (!Boolean.TRUE.equals(ValidVehicle))
+        {
+            return false;
+        }
+        if (Boolean.FALSE.equals(DisclosureQuestionAnswersAreValid))
+        {
+            return false;
+        }
+        return getInvalidDisclosureQuestionAnswerCount() == 0;
+    }
+
+    /**
      * Returns the stored list itself, so caller edits change this response.
      */
     public ArrayList<Long> getInvalidDisclosureQuestionAnswers()
@@ -60,6 +81,24 @@
         return InvalidDisclosureQuestionAnswers;
     }
 
+    /**
+     * Tells whether the server listed the given disclosure answer id as invalid. A missing list
+     * means no answer was listed.
+     */
+    public boolean isDisclosureQuestionAnswerInvalid(long answerId)
+    {
+        if (InvalidDisclosureQuestionAnswers == null)
+        {
+            return false;
+        }
+        return InvalidDisclosureQuestionAnswers.contains(answerId);
+    }
+
+    public int getInvalidDisclosureQuestionAnswerCount()
+    {
+        return InvalidDisclosureQuestionAnswers == null ? 0 : InvalidDisclosureQuestionAnswers.size();
+    }
+
     public String getPaintAnalysisValidationResponse()
     {
         return PaintAnalysisValidationResponse;
@@ -70,11 +109,44 @@
         return DisclosureQuestionAnswersValidationResponse;
     }
 
+    /**
+     * Collects the validation texts that carry something to show, in the order vehicle,
+     * disclosure answers, paint analysis. Missing or blank texts are left out. The list is new
+     * on each call, so editing it leaves this response unchanged.
+     */
+    public ArrayList<String> getValidationMessages()
+    {
+        ArrayList<String> messages = new ArrayList<String>();
+        if (hasText(ValidationResponse))
+        {
+            messages.add(ValidationResponse);
+        }
+        if (hasText(DisclosureQuestionAnswersValidationResponse))
+        {
+            messages.add(DisclosureQuestionAnswersValidationResponse);
+        }
+        if (hasText(PaintAnalysisValidationResponse))
+        {
+            messages.add(PaintAnalysisValidationResponse);
+        }
+        return messages;
+    }
+
     public String getResponse() { return Response; }
 
     public String getResponseCode() { return ResponseCode; }
 
     public String getValidationResponse() { return ValidationResponse; }
+
+    public boolean hasValidationMessages()
+    {
+        return !getValidationMessages().isEmpty();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 
     public void setDisclosureQuestionAnswersValidationResponse(String disclosureQuestionAnswersValidationResponse) {
         this.DisclosureQuestionAnswersValidationResponse = disclosureQuestionAnswersValidationResponse;
@@ -88,6 +160,21 @@
         this.InvalidDisclosureQuestionAnswers = invalidDisclosureQuestionAnswers;
     }
 
+    /**
+     * Records one more invalid disclosure answer id, creating the list when none was set and
+     * skipping an id already listed. It also marks the disclosure answers as not valid, since a
+     * listed invalid answer contradicts a true flag.
+     */
+    public void addInvalidDisclosureQuestionAnswer(long answerId) {
+        if (this.InvalidDisclosureQuestionAnswers == null) {
+            this.InvalidDisclosureQuestionAnswers = new ArrayList<Long>();
+        }
+        if (!this.InvalidDisclosureQuestionAnswers.contains(answerId)) {
+            this.InvalidDisclosureQuestionAnswers.add(answerId);
+        }
+        this.DisclosureQuestionAnswersAreValid = false;
+    }
+
     public void setPaintAnalysisValidationResponse(String paintAnalysisValidationResponse) {
         this.PaintAnalysisValidationResponse = paintAnalysisValidationResponse;
     }
